The past-exam grid for a topic shows up to 36 identical tiles and keeps no memory of what the user has opened. Each time the screen opens, every entry looks the same and the grid starts at the top. Someone working through the papers has to remember which ones they already did and scroll back to where they stopped. The grid should show which entries have been opened for that topic and return to the most recently opened one. This should last across visits and app restarts, and be kept separately for each topic and software type.

Right now the activity builds the item list in fillItems from the "title" and "num" extras and the software type. Type 1 gives 36 strings and any other type gives 10. The adapter only puts each string into the tile's title view. The click listener turns the 0-based position into a 1-based one and passes num, that position and a title to the detail screen. Nothing about the click is kept. Every tile is bound the same way, so a user who has done papers 1 to 5 sees a grid that looks exactly like it did the first time.

The feature belongs to this screen and nowhere else, because this is the only place that knows a topic, its entries and the tap. The detail screen only gets a num, a position and a title and probably has no idea of the grid. So I record the opening here, at the moment of the tap, and read it back when the list is filled.

For storage I use a private SharedPreferences file obtained through the activity's own getSharedPreferences. It is part of the platform, needs no new library and survives restarts. The key has to separate topics and software types. Type 1 and the other types have different entry counts, and the same num under a different type is probably a different paper set. So the key is "topic_" plus the type plus "_" plus num. Under it I store a string set of 1-based positions. A second int key with a "_last" suffix holds the most recent one. I store 1-based positions because that is what the detail screen receives, so one number means the same thing everywhere. The adapter binds with a 0-based position and I add one before the lookup. This assumes bind positions are 0-based like click positions, which is very probably true since the same adapter reports both.

Loading goes in a small helper called right after num is read, because the key depends on num and on the type already fetched at the top of fillItems. It copies the stored strings into an Integer set and never changes the set that getStringSet returns. The platform forbids changing that instance. Saving rebuilds a fresh string set from the in-memory set and writes it together with the last position through apply(). This keeps the write off the main thread's critical path before the detail activity starts.

fillItems already clears items so that a second call rebuilds the list rather than appending to it. The new state should act the same way. So at the same point I clear the opened set, reset the last position to 0 and drop the key. If the extras are missing, nothing is loaded and the key stays null. The save helper then does nothing rather than writing under a meaningless key. The grid is empty in that case anyway, so no tap can reach it.

To show that an entry was opened I set the tile title's alpha to 0.5 for opened entries and 1 for the rest. I considered changing the text, but the text is also what the user reads as the paper name, and the click listener builds its own title separately. Changing the text would make the tile and the detail heading disagree. A text colour would also work, but I would need to know and restore the layout's original colour on recycled views, and nothing here shows what that colour is. Alpha has a known neutral value of 1, so setting it on every bind both marks opened tiles and resets recycled ones. It needs no change to item_zjlx_list.

Returning to the last entry means scrolling the RecyclerView to lastOpened minus one after notifyDataSetChanged, inside the branch where extras exist. I check that the value is above 0 and not larger than items.size(). The key already includes the type, so a count mismatch between types should not happen. Still, a stored value from a build with different counts must not make the scroll target meaningless. I use scrollToPosition rather than smooth scrolling because this happens on open and the user should land there at once.

On tap I compute the 1-based entry once, mark it opened, and call notifyItemChanged with the 0-based position so the tile dims right away. The user sees it dimmed on return from the detail screen without a full rebind. The same entry variable then feeds the "position" extra and the "真题" title. What the detail activity receives is identical to today: num, position + 1, and topicTitle followed by "真题" and that number.

Take a concrete case. Type is 1, num is 3, title is some topic T, and this is the first visit. Today there are 36 tiles at full opacity, and tapping the third one sends position 3 and the title T真题3. After the change the first visit looks the same and the tap sends the same extras. The tap also stores {"3"} and a last value of 3 under "topic_1_3", and tile index 2 dims. On the next visit to the same topic, tile 3 is dimmed and the grid is scrolled so index 2 is in view.

A second case: the same num 3 under type 2 gives 10 tiles. It reads "topic_2_3", finds nothing, dims nothing and stays at the top. Opening with no extras at all still gives an empty grid with no refresh, as the existing comment says, and nothing is read or written.

One side effect: when the "num" extra is missing, num stays 0. All such topics then share the key for num 0 under their type. The entry from MainFragment1 probably always puts num in the bundle, so I accept this rather than adding title text to the key. A title can have characters that make poor keys, and it could change between releases while num stays fixed.

The comments change with the code. The class header now says that opened entries are remembered per topic and software type, dimmed, and scrolled back to. The comment on the clear in fillItems also covers the opened state. The click listener's comment notes the recording step next to the existing note about 0-based positions.

A test should pin down four things. Opening entry k stores k under the key for that type and num, and not k minus one. Reopening with the same extras dims exactly those tiles and scrolls to the last one. A different type or num starts clean. A stored last position greater than the current item count leaves the grid at the top instead of scrolling.

@@ -3,10 +3,13 @@
  * opens ComprehensiveDetailsActivity for the tapped entry. setupList builds the adapter over the
  * items list, and fillItems then fills that list from the extras and the software type and tells
  * the adapter to refresh. A tap passes the topic's num, a 1-based position and a title to the
- * detail screen.
+ * detail screen. Entries the user has opened are remembered per topic and software type, shown
+ * dimmed in the grid, and the grid scrolls back to the most recently opened one.
  */
 package com.dalvalia.onemsoffice.activity.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.dalvalia.onemsoffice.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComprehensiveTopicActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -43,6 +48,22 @@
      * Stays 0 when the intent has no "num" extra and is passed unchanged to each detail screen.
      */
     private int num;
+    /**
+     * Preferences file holding, per topic key, the opened entries and the last opened entry.
+     */
+    private static final String PREFS_OPENED = "comprehensive_topic_opened";
+    /**
+     * 1-based positions of the entries already opened for this topic, shown dimmed in the grid.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    /**
+     * 1-based position of the entry opened most recently for this topic, or 0 if none.
+     */
+    private int lastOpened;
+    /**
+     * Key built from the software type and num; null while no extras have been read.
+     */
+    private String openedKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +81,15 @@
         int type = UserUtils.getSoftwareType(this);
         Bundle bundle = getIntent().getExtras();
         // Clearing first means a second call rebuilds the list instead of appending duplicates.
+        // The opened state is reset the same way so it always matches the current extras.
         items.clear();
+        openedPositions.clear();
+        lastOpened = 0;
+        openedKey = null;
         if (bundle != null) {
             topicTitle = bundle.getString("title");
             num = bundle.getInt("num");
+            loadOpened(type);
             tvTitle.setText(topicTitle);
             int count = 0;
             // The loop runs from 1 up to count minus 1, so software type 1 yields 36 entries and
@@ -78,7 +104,41 @@
             }
             // The refresh happens only when extras exist; without them the grid stays empty.
             adapter.notifyDataSetChanged();
-        }
+            // Bring the most recently opened entry back into view; a stored position outside
+            // the current count is ignored.
+            if (lastOpened > 0 && lastOpened <= items.size()) {
+                recycleComprehensive.scrollToPosition(lastOpened - 1);
+            }
+        }
+    }
+
+    private void loadOpened(int type) {
+        openedKey = "topic_" + type + "_" + num;
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its values are copied.
+        Set<String> stored = prefs.getStringSet(openedKey, null);
+        if (stored != null) {
+            for (String value : stored) {
+                openedPositions.add(Integer.parseInt(value));
+            }
+        }
+        lastOpened = prefs.getInt(openedKey + "_last", 0);
+    }
+
+    private void markOpened(int entry) {
+        if (openedKey == null) {
+            return;
+        }
+        openedPositions.add(entry);
+        lastOpened = entry;
+        Set<String> stored = new HashSet<>();
+        for (Integer value : openedPositions) {
+            stored.add(String.valueOf(value));
+        }
+        getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE).edit()
+                .putStringSet(openedKey, stored)
+                .putInt(openedKey + "_last", entry)
+                .apply();
     }
 
     private void setupList() {
@@ -93,6 +153,8 @@
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, String bean) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.title.setText(bean);
+                // Opened entries are dimmed; setting alpha on every bind resets recycled views.
+                holder.title.setAlpha(openedPositions.contains(position + 1) ? 0.5f : 1f);
             }
         };
         // Two columns; the override keeps vertical scrolling on.
@@ -106,12 +168,15 @@
         recycleComprehensive.setAdapter(adapter);
 
         // position is 0-based, so the first tile sends position 1 and the title topicTitle plus
-        // "真题1".
+        // "真题1". The entry is recorded as opened and its tile is dimmed before the jump.
         adapter.setOnItemClickListener((position, view) -> {
+            int entry = position + 1;
+            markOpened(entry);
+            adapter.notifyItemChanged(position);
             Bundle bundle = new Bundle();
             bundle.putInt("num", num);
-            bundle.putInt("position", position + 1);
-            bundle.putString("title", topicTitle + "真题" + (position + 1));
+            bundle.putInt("position", entry);
+            bundle.putString("title", topicTitle + "真题" + entry);
             jumpToWithExtras(ComprehensiveDetailsActivity.class, bundle);
         });
     }
